When someone fills in the recipient from the phone's own contacts, a contact with more than one phone number silently gets whichever number happens to be read last. That may be an old line or a landline, and the user only notices by checking the field. For a contact with several different numbers, let the user pick which one to use. Cancelling that choice should leave the form exactly as it was. A contact with one number, the same number stored twice, or no number should fill the form straight away, without a question.

When a contact comes back from the system picker, the present code reads its display name and id and then queries every phone row that belongs to that id. The loop over those rows assigns each number to the same phoneNumber variable, so each row overwrites the one before it. Whatever the last row holds is what reaches the phone field. The comment above the lookup says as much.

The query passes null as its sort order, so "last" carries no meaning the user could rely on. It is not the default number, nor the mobile one, only the row the provider returns at the end. For a form that collects where a redeemed item should go and whom to call about it, a wrong number is a costly mistake. It is also easy to miss, because the field looks properly filled.

Take a contact with the rows 0812-3456-789 and 021-555-1234, in that order. Today the loop ends holding 021-555-1234, the dash and leading zero removal turns it into 215551234, and that goes through formatPhoneNumber into the field. The mobile number never appears anywhere. With the rows the other way round, the same contact gives 8123456789. The user has no say in either case.

I want the loop to gather the numbers instead of overwriting one, and the screen to ask only when there is a real choice. With two or more distinct numbers, a small dialog lists them and the chosen one fills the form. For the contact above, it offers the local forms of both rows, 8123456789 and 215551234, each passed through formatPhoneNumber first. Tapping the first writes the name and that number.

One alternative is to keep the lookup automatic and prefer a row marked as mobile or as primary. That still guesses: a contact may have two mobiles, or no primary mark at all. Another is to have the system picker return a phone row rather than a contact, which would push the question onto every pick and change how people with single-number contacts use the screen. Asking after the lookup keeps the existing picker and adds a step only where the data is ambiguous.

Duplicates need care, because synced accounts can easily store one number twice in different spellings. The rows +62812-3456-789 and 0812-3456-789 both reduce to 8123456789, and a list showing the same entry twice would be a pointless question. So I convert each row to its final field text before comparing, and only add it if that text is not in the list yet. Spellings that differ by spaces depend on what formatPhoneNumber does with them; it probably evens them out, but that still has to be checked. If it doesn't, the worst result is an extra entry in the dialog, not a wrong number.

That conversion is the one that already exists: drop +62 and dashes, drop one leading zero, then format. I move it into toLocalPhoneNumber so that every row goes through it, and I keep its steps and their order. The unprefixed form matters, since saveData puts 62 in front of it later. A null number becomes an empty string there, so one broken row cannot stop the others from being offered. Rows that come out empty are skipped, which means a blank last row no longer wipes out a good number found earlier.

A contact with no usable number keeps its present outcome. Today phoneNumber stays empty, the name is filled, and the formatted empty string is put in the phone field. I pass an empty string through the same conversion in that case. A contact with a single number likewise fills both fields at once, with the same text as today.

Cancelling raises the question of when the name should be written. If it went in before the dialog, backing out would leave the new person's name beside the previous person's number, which is worse than either complete set. So filling the name, filling the phone and clearing the saved-contact highlights all move together into fillFromSystemContact, which runs either immediately or when an entry is tapped. Pressing back or tapping outside simply never calls it, and the form and the highlights stay as they were.

For the dialog itself I use the platform AlertDialog with setItems. It needs no layout, and using the contact's name as the title tells the user whose numbers these are without any new text to translate. The entries are the same strings that land in the field, so what is tapped is what appears. Since a dialog can still be open when this screen is closed from elsewhere, for example by the receiver that onDestroy unregisters, I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed does no harm.

The existing catch block around the lookup still covers the query, the conversion and the opening of the dialog. The tap runs later, outside that block, but it only writes two fields and refreshes the highlights, none of which depends on a cursor any more. The comments describing the last-row behaviour have to change too, and the description at the top of the file should mention that a contact with several numbers waits for a choice.

GoodsDetailActivity opens this screen by its class, and nothing about starting it changes. Tests should pin down five lookups: one row fills at once; two spellings of one number fill at once with no dialog; two different numbers open a dialog while the name and phone fields are still untouched; tapping the second entry writes that entry rather than the first; and no rows fill the name and leave the phone empty. Beyond those, a test that cancels the dialog and compares name, phone and highlight with their earlier values guards the part most easily broken later.

@@ -6,12 +6,14 @@
  * of these paths writes into the same input widgets. Each text change re-runs checkinfo, which
  * greys out or enables the submit button, and clears the saved-contact highlight when the text no
  * longer matches the chosen contact. Results from child screens arrive in onActivityResult, keyed
- * by request code, and a broadcast can close the screen.
+ * by request code, and a broadcast can close the screen. A system contact with several different
+ * phone numbers fills the form only after the user has picked one of them.
  */
 package com.mivonia.JTClient.ui.member;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -109,6 +111,11 @@
     private String name, phone, address; //信息录入
     private ReceiveBroadCast receiveBroadCast;
     /**
+     * Asks which number of a system contact to use. It stays null until a contact with several
+     * numbers is picked, and onDestroy dismisses it so that it does not outlive the screen.
+     */
+    private AlertDialog phoneChoiceDialog;
+    /**
      * Starts as an empty bean, so the watchers' emptiness checks skip deselection until a chip is
      * tapped. It is replaced only by a tap in the contact list, not by the address-book or
      * system-picker results.
@@ -574,37 +581,28 @@
                 try {
                     ContentResolver contentResolver = getContentResolver();
                     // Reads the picked contact's display name and id, then queries that contact's
-                    // phone rows; when several exist, the loop keeps the last one.
+                    // phone rows and collects every distinct number.
                     Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                     cursor.moveToFirst();
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //获取联系人的姓名
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String phoneNumber = "";
+                    ArrayList<String> numbers = new ArrayList<>();
                     Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // Strips a +62 prefix and dashes, then one leading 0. For example,
-                        // 0812-3456-789 becomes 8123456789 and +62812-3456 becomes 8123456, the
-                        // unprefixed form that saveData later prefixes with 62.
-                        phoneNumber = phoneNumber.replace("+62", "").replace("-", "");
-                    }
-
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = phoneNumber.replaceFirst("^0", "");
-                    }
-                    // Only name and phone come from the system contact; city and address keep
-                    // whatever was already entered.
-                    nameCi.setTextWithoutAnimation(name);
-                    phoneCi.setTextWithoutAnimation(StringFormatUtils.formatPhoneNumber(phoneNumber));
-
-                    for (RespAddressBookItemBean bean : mContactsList) {
-                        bean.selected = false;
-                    }
-                    selectContactAdapter.notifyDataSetChanged();
+                        // Rows are compared in their final form, so one number stored in two
+                        // spellings counts once.
+                        String number = toLocalPhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+
+                    if (numbers.size() > 1) {
+                        choosePhoneNumber(name, numbers);
+                    } else {
+                        fillFromSystemContact(name, numbers.isEmpty() ? toLocalPhoneNumber("") : numbers.get(0));
+                    }
 
                 } catch (Exception e) {
                     // Any failure during the lookup is logged, and the form may be left unchanged
@@ -635,8 +633,47 @@
         }
     }
 
+    /**
+     * Strips a +62 prefix and dashes, then one leading 0, and formats the rest for the phone field.
+     * For example, 0812-3456-789 is stripped to 8123456789 and +62812-3456 to 8123456, the
+     * unprefixed form that saveData later prefixes with 62. A null number counts as empty.
+     */
+    private String toLocalPhoneNumber(String rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.replace("+62", "").replace("-", "").replaceFirst("^0", "");
+        return StringFormatUtils.formatPhoneNumber(number);
+    }
+
+    /**
+     * Lists the contact's numbers under its name. The form is written only when one is tapped, so
+     * cancelling the dialog leaves every input as it was.
+     */
+    private void choosePhoneNumber(String contactName, ArrayList<String> numbers) {
+        phoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> fillFromSystemContact(contactName, numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Only name and phone come from the system contact; city and address keep whatever was already
+     * entered. The saved-contact highlight is cleared.
+     */
+    private void fillFromSystemContact(String contactName, String number) {
+        nameCi.setTextWithoutAnimation(contactName);
+        phoneCi.setTextWithoutAnimation(number);
+
+        for (RespAddressBookItemBean bean : mContactsList) {
+            bean.selected = false;
+        }
+        selectContactAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
+        if (phoneChoiceDialog != null) {
+            phoneChoiceDialog.dismiss();
+        }
         // Pairs with the registration in onCreate.
         BroadCastManager.getInstance().unregisterReceiver(this, receiveBroadCast);
         super.onDestroy();
